Asking the asset service for a second file cancels the request for the first, even when a different listener made it. Anyone who needs two files at once, say a configuration and a set of labels, loses the earlier one unless they wait or build a second service. We want a choice, made when the service is created, to let earlier requests carry on so that each listener gets its own text. Cancelling must then stop every request still outstanding, not just the latest. Services created the way they are today must keep replacing the earlier request.

The service remembers asynchronous work in one field, task. Every enqueue calls cancel() and then overwrites that field with the task it has just started. The class comment admits the consequence: a single listener can cancel requests queued with another listener. That is sensible when a newer request makes the older one pointless, but it is wrong when two callers want two different files from the same service.

Take a service on which enqueue is called with "a.json" and listener A, and straight afterwards with "b.json" and listener B. Under the present lines the second call runs cancel(), which passes the "a.json" task to ServiceUtils.cancel, and then task points at "b.json". If the first read has not finished, AsyncTask does not call onPostExecute for a cancelled task, so A probably never hears anything at all, not even an empty string.

Simply leaving out the cancel() call would not be enough. The field would still be overwritten, so the "a.json" task would run on with no reference to it anywhere in the service. A later cancel() would stop "b.json" only, and A could be called back after its owner believed everything had been stopped. Letting requests overlap and being able to cancel all of them belong together, so the single field has to become a collection.

I make the behaviour a choice at construction. AssetManagerRepository builds the service with a context alone, and that form has to go on replacing the earlier request. So the existing constructor delegates with false, and a second one takes a keepPending flag. Both are package-private, which matches the constructor that exists now and lets code in the same package choose the mode without the service's interface having to change.

A flag on each enqueue call is the other obvious shape. I decide against it because enqueue overrides a method of AssetManagerService, so a per-call option would mean widening that interface or offering a method that only holders of the concrete class can reach. It would also raise awkward questions, such as whether a replacing request may cancel one that was started as a keeper. One mode per service keeps the rule short.

The tasks go into a list, oldest first, and not into a map keyed by file name. A map would have to decide what happens when two listeners ask for the same file, and the natural answer, replacing the entry, brings back the very loss I want to remove. With a list, two requests for "a.json" are two independent entries, and each listener is served by its own task. Nothing here needs to look a task up by name.

cancel() then walks the list, hands each task to ServiceUtils.cancel exactly as the field is handed over now, and clears the list. In the default mode the list holds at most one entry, because enqueue goes through cancel() before adding, so the result is the same replacement as today. One small simplification follows: before the first enqueue there is nothing to iterate over, so the null that the current comment warns about is no longer passed.

A list that is only emptied by cancel() would grow for as long as a keeping service lives, and each entry keeps its listener reachable. The keeping mode therefore needs some housekeeping. I let enqueue drop tasks whose getStatus() is FINISHED before it adds the new one. AsyncTask sets that status after delivering the result or the cancellation, so a task that can still call its listener is never dropped and stays reachable for cancel().

The alternative is to have each task remove itself when it completes. That would give the static nested AssetManagerTask a reference back to the service or to its list, along with extra handling for both the completed and the cancelled ending. Dropping finished tasks on the next enqueue leaves the task class alone. The price is that the last batch of finished tasks stays referenced until another enqueue or cancel(); the present field already holds on to its last task in the same way, so I accept that.

Threads deserve some care. Today an overlapping enqueue from two threads merely races on a field assignment, whereas iterating over an ArrayList while another thread adds to it can throw a ConcurrentModificationException. I therefore guard the list with its own monitor in both cancel() and enqueue. The monitor is reentrant, so enqueue calling cancel() inside the block is fine. The synchronized block sits inside the try, which means the catch branch, where the listener is told that the task could not start, runs without the lock held.

Run the same two calls under the new lines with keepPending true. The first enqueue finds an empty list and adds the "a.json" task. The second finds that task not yet finished, leaves it alone and adds "b.json", so the list holds two entries and both listeners receive their text. With keepPending false, the second call cancels "a.json", clears the list and adds "b.json", leaving one entry, which is what callers get now. A cancel() after either sequence leaves the list empty.

A listener may start its next request from inside its own callback. At that moment the delivering task is still RUNNING, because the status only changes once onPostExecute returns, so in keeping mode it survives that pass and goes at a later one. A cancel() in between would ask a completed task to stop, which AsyncTask ignores. A failed start is harmless too: the add happens only after execute returns, so a task that never began is never recorded.

Keeping requests does not mean reading in parallel. The tasks still start through the plain execute call, which on current Android versions runs them one after another on a shared background thread. I leave that as it is: the need is that no request is lost, and sequential reads are gentle on the device. The header comment, the class comment and the comment on cancel() all describe the one-task rule, so they have to be reworded to cover both modes.

Tests should pin the default first: with the context-only constructor, a second enqueue cancels the first request and only the second listener is called. With keepPending true, two enqueues should call both listeners, each with its own file's text, and the same file requested twice should also give two callbacks. A cancel() while two requests are outstanding should silence both, not only the latest. Calling cancel() on a fresh service should do nothing, and an enqueue after cancel() should work normally in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reads text files from the app's assets either on the calling thread or through an AsyncTask that
- * hands the text to a listener on the UI thread. The single task field is shared: each enqueue
- * first cancels whatever task it holds and then stores the new one, so cancel() only targets the
- * most recent request. Both paths map any read failure, or null or empty content, to an empty
+ * hands the text to a listener on the UI thread. By default each enqueue first cancels the request
+ * before it, so at most one is pending. A service created to keep pending requests leaves earlier
+ * ones running, each answering its own listener. In both modes cancel() targets every request that
+ * is still pending. Both paths map any read failure, or null or empty content, to an empty
  * string, so results are never null.
  */
 package com.microblink.internal.services.io;
@@ -18,11 +19,16 @@
 import com.microblink.internal.Utility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stand alone AssetManager file fetching service that asynchronously fetches files from
  * assets directory and passes the response to the given {@link OnCompleteListener} listener.
- * A single listener can cancel requests queued with another listener.
+ * Unless the service is created to keep pending requests, enqueueing a file for one listener
+ * cancels the request queued with another listener. {@link #cancel()} always stops every pending
+ * request, whichever listener it was queued with.
  */
 public final class AssetManagerServiceImpl implements AssetManagerService {
 
@@ -36,31 +42,62 @@
     private Context context;
 
     /**
-     * Holds only the most recently started task; earlier tasks are no longer reachable for
-     * cancellation.
+     * Started tasks that may still deliver a result, oldest first. Holds at most one task unless
+     * pending requests are kept. Guarded by its own monitor.
      */
-    private AsyncTask<String, Void, String> task;
+    private final List<AsyncTask<String, Void, String>> tasks = new ArrayList<>();
 
+    /**
+     * When true, enqueue leaves earlier requests running instead of cancelling them.
+     */
+    private final boolean keepPending;
+
+    /**
+     * Creates a service with one pending request at a time: each enqueue cancels the one before.
+     */
     AssetManagerServiceImpl( @NonNull Context context ) {
+        this( context, false );
+    }
+
+    /**
+     * Creates a service that either replaces or keeps earlier requests.
+     *
+     * @param context     any context, only its application context is kept
+     * @param keepPending true to let earlier requests finish and answer their own listeners,
+     *                    false to cancel the earlier request on each enqueue
+     */
+    AssetManagerServiceImpl( @NonNull Context context, boolean keepPending ) {
+        this.keepPending = keepPending;
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Cancels the currently running request.
+     * Cancels every request that is still pending.
      */
     @Override
     public final void cancel() {
-        // Passes whatever task is stored, which may still be null before the first enqueue.
-        ServiceUtils.cancel( task );
+        synchronized ( tasks ) {
+            // The list may still contain finished tasks; cancelling those has no effect.
+            for ( AsyncTask<String, Void, String> task : tasks ) {
+                ServiceUtils.cancel( task );
+            }
+            tasks.clear();
+        }
     }
 
     @Override
     public final void enqueue( @NonNull String fileName, @NonNull OnCompleteListener<String> listener ) {
         try {
-            // Cancellation of the earlier task is requested before the field is overwritten; after
-            // this line its reference is lost.
-            cancel();
-            task = new AssetManagerServiceImpl.AssetManagerTask( context, listener ).execute( fileName );
+            synchronized ( tasks ) {
+                if ( keepPending ) {
+                    // Earlier requests carry on, so only the ones that are done are let go.
+                    dropFinished();
+                } else {
+                    // Cancellation of the earlier task is requested before the new one starts.
+                    cancel();
+                }
+                tasks.add( new AssetManagerServiceImpl.AssetManagerTask( context, listener ).execute( fileName ) );
+            }
         } catch ( Exception e ) {
             Logger.e( TAG, e.toString() );
             // When the task cannot be started, the listener is told synchronously on the caller's
@@ -88,6 +125,19 @@
         }
 
         return EMPTY;
+    }
+
+    /**
+     * Stops tracking finished tasks, so that a long lived service does not hold on to their
+     * listeners. Must be called with the monitor of the task list held.
+     */
+    private void dropFinished() {
+        Iterator<AsyncTask<String, Void, String>> iterator = tasks.iterator();
+        while ( iterator.hasNext() ) {
+            if ( iterator.next().getStatus() == AsyncTask.Status.FINISHED ) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
